The sidebar is covered by a single test that builds one sidebar and then checks item order, icon colour, selection, listeners, logo size and brand fonts in one pass. When it fails, nothing says which of these broke. It also never clicks the item that was added without a listener, never checks that a programmatic selection deselects the other item, and never appends more than one separator. The status bar tests only cover a bar holding one label. Each sidebar concern should fail on its own, and these missing cases should be covered without weakening any existing check.

The sidebar test currently does everything inside one `invokeAndWait` lambda. It builds a sidebar with a home item that counts clicks, a separator, and a files item with a null listener. It then reads the navigation container at index 1, filters it down to toggle buttons and panels, and asserts order and separator height. After that it checks the icons for white pixels, moves the selection by id and by click, and finally reads the brand container at index 0 for the logo size and fonts. Because assertions stop at the first failure, a broken icon hides every selection and brand check behind it. The report then only says the whole sidebar test failed.

That is the main awkwardness, and it has a clear fix: give each concern its own test method. The concerns already fall into four groups: navigation order, icon colour, selection behaviour and the brand area. Each group needs the same starting sidebar, so I want one helper that builds it. I want a second helper that returns the filtered navigation items, because both the order test and any later test need that loop.

Building the sidebar in a helper raises the question of how the tests get at the two toggle buttons. A field would have to be reset per test, and JUnit creates a fresh instance anyway, but the work happens inside lambdas on the event dispatch thread. I prefer to keep everything local. The helper takes the click counter and a list, and it adds each button returned by `addNavigationItem` to that list. The order test can then still compare those returned references against the components found in the navigation. So `assertEquals(buttons.get(0), items.get(0))` stays a real check against the API's return value and is not a tautology. Taking the buttons out of the navigation list and comparing them with themselves would have weakened it, so I avoid that.

The helper keeps the original constructor call and the original comment about the null listener word for word. It also keeps the same item ids, texts and icon names, so the sidebar under test is exactly the one the old test built. Every helper call happens inside an `invokeAndWait` lambda, so Swing is still only touched on the dispatch thread.

Beyond splitting, the selection part has gaps. After `setSelectedItem("files")` the old test only checks that files turns `SELECTION`. It says nothing about home, even though the click case later shows that the deselected button goes back to `BACKGROUND`. A selection by id that forgot to reset the other button would pass today. So the selection test also asserts that files is selected, that home is not selected and has `BACKGROUND`, and that the home listener has not run, so `clicks` stays at 0. After `home.doClick()` it now also asserts that files is no longer selected. That mirrors the background swap the test already expects.

The unknown-id case only checks `home.isSelected()` today. An implementation that cleared backgrounds before looking up the id would still leave home selected but repaint it wrong. I add the check that home keeps `SELECTION`, which pins down that nothing changes at all.

The biggest gap is the files item. Its comment says the sidebar accepts a null listener, but the test only proves that adding such an item does not throw. It never clicks the item, and clicking is where a null listener would actually be invoked. The selection test therefore ends with `files.doClick()`. Files must become selected with `SELECTION`, home must go back to `BACKGROUND`, and `clicks` must still be 1, so no other listener fires.

Here is one walk through with values. Under the present lines, after `setSelectedItem("files")` and `home.doClick()`, the test sees clicks 1, home `0x54BD3B`, files `0x171A1D`, and then moves on to the brand checks after the unknown id. Under the new lines the same steps still give those values. Then `files.doClick()` must give files `0x54BD3B`, home `0x171A1D` and clicks still 1. So the null-listener path now runs through the same selection logic that home does.

The order test gets one more case. With a single separator, a bug that only handles the first separator, or that inserts items at a fixed position, would go unnoticed. After the shared three-item sidebar is checked exactly as before, the test appends a second separator and a third item. It reuses the `folder_open` icon name, because that name is already known to load, and gives the item no listener. The filtered list must then hold five entries. Files stays at index 2, the new separator at index 3 is one pixel high, and the new button returned by `addNavigationItem` is at index 4. I reassign the local `items` list inside the lambda, which is fine because it is not captured from outside.

The icon test is simply the two `hasWhitePixel` assertions on the two buttons. The brand test builds the same sidebar and keeps the original brand lines unchanged: the logo at index 0 must be 118 by 118, the component at index 2 must be bold Ruda, and the one at index 4 must be Source Sans Pro. The comment about those fixed indices stays true, so I leave it as it is.

The status bar side has a similar gap. The existing test only proves that two installs on a bar with one label leave the dot plus that label. It does not check that the label at index 1 is the original instance rather than a replacement. I add `assertSame(label, statusBar.getComponent(1))` next to the existing `assertInstanceOf`, which needs a new static import for `assertSame`.

Two status bar cases are new. One bar holds two labels and is installed once. The dot must be at index 0, both original labels must follow in their original order, and each label must be 12-point Source Sans Pro with the `0x666666` foreground. That shows the restyling covers every label and not just the first. The other bar starts empty and is installed twice. It must hold exactly one component, the dot, and still have the preferred height of 28. That shows the double-install guard does not depend on a label being present. I loop over the two labels with `List.of`, which the `java.util.List` import already covers.

The header comment at the top describes a single sidebar test and a single status bar test, so it becomes false. I reword it to say that the sidebar checks now run as separate tests, and to name the new status bar coverage. The constants `SELECTION` and `BACKGROUND` and the `hasWhitePixel` helper stay as they are. No existing assertion is dropped or loosened: every old check still appears in one of the new methods with the same expected value.

@@ -1,15 +1,17 @@
 /*
  * Tests the sidebar and the status bar under the light theme, on the event dispatch thread. The
- * sidebar test reads the component tree by position: component 0 is the brand area and component 1
- * is the navigation with buttons and separators. It checks item order, white icons, selection
- * backgrounds, click listeners, logo size and brand fonts. The status bar test checks that
- * installing twice adds the status dot only once and restyles existing labels.
+ * sidebar tests read the component tree by position: component 0 is the brand area and component 1
+ * is the navigation with buttons and separators. They check item order, white icons, selection
+ * backgrounds, click listeners, logo size and brand fonts, each in its own test. The status bar
+ * tests check that installing twice adds the status dot only once, that every existing label is
+ * restyled and that an empty bar receives only the dot.
  */
 package de.cydario.laf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -48,44 +50,81 @@
     }
 
     @Test
-    void sidebarShowsBrandAndNavigationWithSelection() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            CydarioSidebar sidebar = new CydarioSidebar("Melvavo");
-            AtomicInteger clicks = new AtomicInteger();
-            JToggleButton home = sidebar.addNavigationItem("home", "Start", "home", e -> clicks.incrementAndGet());
-            sidebar.addNavigationSeparator();
-            // The item is added with no listener, which the sidebar accepts.
-            JToggleButton files = sidebar.addNavigationItem("files", "Files", "folder_open", null);
-
-            Container navigation = (Container) sidebar.getComponent(1);
-            List<Component> items = new ArrayList<>();
-            for (Component component : navigation.getComponents()) {
-                // Filtering keeps only buttons and separator panels and skips any other components
-                // the navigation holds.
-                if (component instanceof JToggleButton || component instanceof JPanel) {
-                    items.add(component);
-                }
-            }
+    void navigationKeepsItemsAndSeparatorsInInsertionOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<JToggleButton> buttons = new ArrayList<>();
+            CydarioSidebar sidebar = buildSidebar(new AtomicInteger(), buttons);
+            List<Component> items = navigationItems(sidebar);
             assertEquals(3, items.size());
-            assertEquals(home, items.get(0));
+            assertEquals(buttons.get(0), items.get(0));
             // The separator is expected to be a panel one pixel high.
             assertEquals(1, items.get(1).getPreferredSize().height);
-            assertEquals(files, items.get(2));
-            assertTrue(hasWhitePixel(home.getIcon()));
-            assertTrue(hasWhitePixel(files.getIcon()));
+            assertEquals(buttons.get(1), items.get(2));
+
+            // A second separator and item are appended behind the existing ones.
+            sidebar.addNavigationSeparator();
+            JToggleButton archive = sidebar.addNavigationItem("archive", "Archive", "folder_open", null);
+            items = navigationItems(sidebar);
+            assertEquals(5, items.size());
+            assertEquals(buttons.get(1), items.get(2));
+            assertEquals(1, items.get(3).getPreferredSize().height);
+            assertEquals(archive, items.get(4));
+        });
+    }
+
+    @Test
+    void navigationIconsArePaintedWhite() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<JToggleButton> buttons = new ArrayList<>();
+            buildSidebar(new AtomicInteger(), buttons);
+            assertTrue(hasWhitePixel(buttons.get(0).getIcon()));
+            assertTrue(hasWhitePixel(buttons.get(1).getIcon()));
+        });
+    }
+
+    @Test
+    void selectionMovesBetweenItemsAndRunsListeners() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AtomicInteger clicks = new AtomicInteger();
+            List<JToggleButton> buttons = new ArrayList<>();
+            CydarioSidebar sidebar = buildSidebar(clicks, buttons);
+            JToggleButton home = buttons.get(0);
+            JToggleButton files = buttons.get(1);
 
             sidebar.setSelectedItem("files");
             assertEquals(SELECTION, files.getBackground());
+            // Selecting files by id deselects home and restores its background without running
+            // the home listener.
+            assertTrue(files.isSelected());
+            assertFalse(home.isSelected());
+            assertEquals(BACKGROUND, home.getBackground());
+            assertEquals(0, clicks.get());
             // One click selects home, runs its listener once and swaps the two buttons'
             // backgrounds.
             home.doClick();
             assertEquals(1, clicks.get());
             assertEquals(SELECTION, home.getBackground());
             assertEquals(BACKGROUND, files.getBackground());
-            // An unknown id leaves the current selection unchanged.
+            assertFalse(files.isSelected());
+            // An unknown id leaves the current selection and its background unchanged.
             sidebar.setSelectedItem("unknown");
             assertTrue(home.isSelected());
-
+            assertEquals(SELECTION, home.getBackground());
+
+            // Clicking the item added without a listener still moves the selection and runs no
+            // other listener.
+            files.doClick();
+            assertTrue(files.isSelected());
+            assertEquals(SELECTION, files.getBackground());
+            assertEquals(BACKGROUND, home.getBackground());
+            assertEquals(1, clicks.get());
+        });
+    }
+
+    @Test
+    void brandShowsLogoAndCompanyFonts() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CydarioSidebar sidebar = buildSidebar(new AtomicInteger(), new ArrayList<>());
             Container brand = (Container) sidebar.getComponent(0);
             Image logo = ((ImageIcon) ((JLabel) brand.getComponent(0)).getIcon()).getImage();
             assertEquals(118, logo.getWidth(null));
@@ -97,6 +136,28 @@
             assertTrue(company.isBold());
             assertEquals(CydarioFonts.SOURCE_SANS_PRO, brand.getComponent(4).getFont().getFamily());
         });
+    }
+
+    private static CydarioSidebar buildSidebar(AtomicInteger clicks, List<JToggleButton> buttons) {
+        CydarioSidebar sidebar = new CydarioSidebar("Melvavo");
+        buttons.add(sidebar.addNavigationItem("home", "Start", "home", e -> clicks.incrementAndGet()));
+        sidebar.addNavigationSeparator();
+        // The item is added with no listener, which the sidebar accepts.
+        buttons.add(sidebar.addNavigationItem("files", "Files", "folder_open", null));
+        return sidebar;
+    }
+
+    private static List<Component> navigationItems(CydarioSidebar sidebar) {
+        Container navigation = (Container) sidebar.getComponent(1);
+        List<Component> items = new ArrayList<>();
+        for (Component component : navigation.getComponents()) {
+            // Filtering keeps only buttons and separator panels and skips any other components
+            // the navigation holds.
+            if (component instanceof JToggleButton || component instanceof JPanel) {
+                items.add(component);
+            }
+        }
+        return items;
     }
 
     private static boolean hasWhitePixel(Icon icon) {
@@ -130,6 +191,7 @@
             assertEquals(2, statusBar.getComponentCount());
             assertFalse(statusBar.getComponent(0) instanceof JLabel);
             assertInstanceOf(JLabel.class, statusBar.getComponent(1));
+            assertSame(label, statusBar.getComponent(1));
             assertEquals(CydarioFonts.SOURCE_SANS_PRO, label.getFont().getFamily());
             assertEquals(12f, label.getFont().getSize2D());
             // Labels already in the bar are restyled to 12-point Source Sans Pro with the 0x666666
@@ -139,4 +201,40 @@
             assertEquals(28, statusBar.getPreferredSize().height);
         });
     }
+
+    @Test
+    void statusBarRestylesEveryExistingLabelBehindTheDot() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel statusBar = new JPanel(new FlowLayout());
+            JLabel state = new JLabel("ready");
+            JLabel user = new JLabel("admin");
+            statusBar.add(state);
+            statusBar.add(user);
+            CydarioStatusBar.install(statusBar);
+
+            // The dot goes in front and both labels keep their order behind it.
+            assertEquals(3, statusBar.getComponentCount());
+            assertFalse(statusBar.getComponent(0) instanceof JLabel);
+            assertSame(state, statusBar.getComponent(1));
+            assertSame(user, statusBar.getComponent(2));
+            for (JLabel label : List.of(state, user)) {
+                assertEquals(CydarioFonts.SOURCE_SANS_PRO, label.getFont().getFamily());
+                assertEquals(12f, label.getFont().getSize2D());
+                assertEquals(new Color(0x666666), label.getForeground());
+            }
+        });
+    }
+
+    @Test
+    void statusBarInstalledTwiceOnEmptyBarHoldsOnlyTheDot() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel statusBar = new JPanel(new FlowLayout());
+            CydarioStatusBar.install(statusBar);
+            CydarioStatusBar.install(statusBar);
+
+            assertEquals(1, statusBar.getComponentCount());
+            assertFalse(statusBar.getComponent(0) instanceof JLabel);
+            assertEquals(28, statusBar.getPreferredSize().height);
+        });
+    }
 }
